BoundPair can say whether both bounds on an axis compare alike against a value, but offers nothing for the case where they disagree. A caller who wants tighter bounds must write into the exposed arrays, altering the pair for every holder, or copy them by hand.

Let callers tighten the lower or upper bound on one axis, and combine two pairs into their overlap, always getting an independent pair and never a looser one. Since tightening can push a lower bound past its upper bound, callers also need to detect that, per axis and overall. Existing behaviour stays unchanged.

BoundPair is a record over two double arrays, lower and upper, indexed by the axis ordinal. Its per-axis readers, lowerAt and upperAt, each return a single array element. The question the class answers beyond that is agreementAt, documented to return the comparison result both bounds share, or null if they disagree. That null is the interesting outcome, because it means the value separates the two bounds and a caller probably wants to look at each side on its own.

Nothing around those methods helps with the next step. The record's only state is the two arrays, and a record's generated accessors return the array references themselves. So someone who wants a tighter lower bound has two choices: assign into the array from lower(), or clone both arrays, change one element and construct a new pair. The first silently changes the pair for everyone who holds it. The second is safe but easy to get half right.

Take a pair whose bounds on some axis are 0.0 and 10.0, and a caller who wants the part from 4.0 upward. Today, writing 4.0 through lower() makes lowerAt return 4.0 on that same pair, so the part below 4.0 can no longer be derived from it. With narrowLower the original still answers 0.0 and 10.0, while the returned pair answers 4.0 and 10.0. Calling narrowUpper with 4.0 on the original then gives 0.0 and 4.0, which is the other half.

I want narrowing to be one-directional, so I do not offer a plain setter that replaces a bound. A replacing method would let a caller widen a range by accident: with a lower bound already at 4.0, passing 3.0 would move it back down. Under the new method the bound stays at 4.0, because 3.0 is not greater. That makes a chain of narrowings on one axis independent of order for ordinary numbers, which is what a caller refining bounds step by step can rely on.

The obvious tool for this is Math.max and Math.min, but they propagate NaN. A bound of 4.0 narrowed by NaN would become NaN, and a single bad value would wipe out a good bound. I use a plain comparison instead: the value replaces the bound only if it is strictly greater, or strictly less on the upper side. A comparison with NaN is false, so the bound survives. The same rule means a bound that is already NaN is never replaced either, and I accept that, since the class has no basis for deciding what such a bound should have been.

On copying, I considered sharing the array that does not change, and returning the same pair when the value is not tighter. Both save allocations, but both create aliasing that depends on the values passed in. Because the accessors expose the arrays, a later write into the result could then reach the original in some calls and not in others. Cloning both arrays every time costs two short copies and makes the promise unconditional: the result never shares an array with the pair it came from.

Intersection is the same operation applied on every axis at once, with the bounds taken from another pair. With 0.0 and 10.0 in one pair and 4.0 and 12.0 in the other on the same axis, the result holds 4.0 and 10.0. I write it as a loop over Axis.COUNT on one pair of cloned arrays instead of chaining the narrowing methods, which would copy both arrays twice for each axis. The comparison rule sits in two small private helpers used by both paths, so narrowing and intersecting cannot drift apart.

Once bounds can be tightened, they can also cross. Narrowing the lower bound of the 0.0 to 10.0 axis to 11.0 gives 11.0 and 10.0, and no number lies between those. Rejecting this with an exception is one option, but an empty result is a normal outcome for someone intersecting ranges, not a programming error. Nor does the record validate its arguments in its header today, so a throw from narrowing would enforce something that construction does not. I let crossed bounds exist and provide a way to ask about them.

That question comes in two forms. One asks about a single axis, which suits a caller who has just narrowed that axis, and the other asks whether any axis is crossed, which suits the result of an intersection. Both use a strict comparison, so equal bounds do not count as crossed. Whether a bound itself belongs to the range is not something the record states, so treating 4.0 and 4.0 as empty would be a guess, and keeping it as one remaining value is the cautious reading. A NaN bound never reports as crossed, for the same reason as before.

Equality also matters at the split point. Narrowing both ways at 4.0 leaves that value as the upper bound of one half and the lower bound of the other. I do not try to nudge one side to the next representable double, because that would bake in a decision about inclusiveness which the inc argument of agreementAt suggests belongs to the comparison. A caller who needs disjoint halves can pass an adjusted value.

For agreementAt, I leave the behaviour alone. It would be possible to give a special answer on a crossed axis, but its null already has one documented meaning, and overloading it would leave callers unable to tell a split from an empty range. Its documentation does need to say that the bounds are compared as they stand, and to point to the narrowing methods as the follow-up to a null. The class documentation also has to define what crossed means, since several methods now lean on that word, and the opening description should mention that these operations return new pairs.

Array length deserves a thought, because the record header accepts any two arrays. Narrowing indexes by ordinal, so an array too short for the axis fails with the same ArrayIndexOutOfBoundsException that lowerAt already documents. Intersection and the overall crossing check go up to Axis.COUNT, which I take to be the number of axes, so they fail the same way on short arrays. I see no reason to add a separate length check with its own message.

Tests should pin the one-directional rule first: a tighter value moves the bound, and a looser value, an equal value or NaN leaves it where it was. They should then check that the source pair reads the same afterwards, and that writing into either array of the result does not show through in it, including when the value changed nothing. That last case is the one an optimisation would most likely break later.

For intersection I would check overlapping pairs, a pair nested inside another, and pairs that are disjoint on just one axis, where the per-axis check must be true there and false elsewhere while the overall check is true. Bounds that merely touch should report as not crossed. Existing callers are unaffected, since the constructor, the accessors and the present methods keep their signatures and what they return.

@@ -1,6 +1,8 @@
 /*
  * Holds per-axis lower and upper bounds and tells whether both bounds give the same comparison
- * against a value. The default bounds, and the ints tested in agreementAt, come from private
+ * against a value. Bounds can be narrowed on one axis or intersected with another pair; each of
+ * these returns a new pair and leaves the old ones as they were. The default bounds, and the ints
+ * tested in agreementAt, come from private
  * accessors. Each accessor resolves its constant once through a bootstrap handle found on
  * ConstantDecoder. It then caches that value, or the LinkageError raised while resolving it, in
  * one slot of LinkCell.cells. Slot 1 holds the handle and is filled by the first accessor that
@@ -18,6 +20,10 @@
 
 /**
  * Per-axis lower and upper bounds, indexed by the axis ordinal.
+ *
+ * <p>An axis is crossed when its lower bound is greater than its upper bound, so that no value lies
+ * between them. Equal bounds are not crossed. Crossed bounds are not rejected: narrowing and
+ * intersecting may produce them, and {@link #isCrossed()} reports them.
  */
 public record BoundPair(double[] lower, double[] upper) {
 
@@ -41,13 +47,61 @@
         return lower[axis.ordinal()];
     }
 
+    /**
+     * Returns a pair whose lower bound at {@code axis} is raised to {@code value}; every other
+     * bound is carried over. A value that is not greater than the present bound, NaN included,
+     * changes no bound. The result never shares an array with this pair.
+     */
+    public BoundPair narrowLower(Axis axis, double value) {
+        // Both arrays are copied although only one can change: the accessors hand out the arrays
+        // themselves, and a later write to one pair must not reach the other.
+        double[] lo = lower.clone();
+        lo[axis.ordinal()] = greater(lo[axis.ordinal()], value);
+        return new BoundPair(lo, upper.clone());
+    }
+
     public double upperAt(Axis axis) {
         return upper[axis.ordinal()];
     }
 
     /**
+     * Returns a pair whose upper bound at {@code axis} is reduced to {@code value}; every other
+     * bound is carried over. A value that is not less than the present bound, NaN included,
+     * changes no bound. The result never shares an array with this pair.
+     */
+    public BoundPair narrowUpper(Axis axis, double value) {
+        double[] hi = upper.clone();
+        hi[axis.ordinal()] = lesser(hi[axis.ordinal()], value);
+        return new BoundPair(lower.clone(), hi);
+    }
+
+    /**
+     * Tells whether the bounds at {@code axis} leave no value between them. Equal bounds still
+     * leave one value, and a NaN bound never counts as crossed.
+     */
+    public boolean isCrossedAt(Axis axis) {
+        return lowerAt(axis) > upperAt(axis);
+    }
+
+    /**
+     * Tells whether the bounds are crossed on at least one axis.
+     */
+    public boolean isCrossed() {
+        for (int i = 0; i < Axis.COUNT; i++) {
+            if (lower[i] > upper[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the comparison result that both bounds at {@code axis} give for
      * {@code value}, or {@code null} if the lower and upper bound disagree.
+     *
+     * <p>After a {@code null}, {@link #narrowUpper} and {@link #narrowLower} with the same value
+     * give the two parts on either side of it. The bounds are compared as they stand, crossed or
+     * not; {@link #isCrossedAt} tells the two cases apart.
      */
     public Boolean agreementAt(Axis axis, double value, boolean inc) {
         // Both bounds go through PathSolver.compare with the same value and inc, so the result
@@ -66,6 +120,33 @@
         return null;
     }
 
+    /**
+     * Returns the overlap of this pair and {@code other}: on every axis the greater of the two
+     * lower bounds and the lesser of the two upper bounds. Pairs that do not overlap on some axis
+     * give a result that is crossed there. A NaN bound in {@code other} is ignored. Neither pair
+     * is changed, and the result shares no array with either.
+     */
+    public BoundPair intersect(BoundPair other) {
+        double[] lo = lower.clone();
+        double[] hi = upper.clone();
+        for (int i = 0; i < Axis.COUNT; i++) {
+            lo[i] = greater(lo[i], other.lower[i]);
+            hi[i] = lesser(hi[i], other.upper[i]);
+        }
+        return new BoundPair(lo, hi);
+    }
+
+    private static double greater(double bound, double value) {
+        // A plain comparison and not Math.max, which would replace the bound with NaN when value
+        // is NaN.
+        return value > bound ? value : bound;
+    }
+
+    private static double lesser(double bound, double value) {
+        // Keeps the bound when value is NaN, as greater() does.
+        return value < bound ? value : bound;
+    }
+
     private static double lowerDefault() {
         // Slot 0 holds the lower default; a null slot means no call has stored it yet, and once
         // stored the same value or error is returned or rethrown on every later call.
